The timer queue's thread handling has three gaps. If the queue thread is interrupted, it exits but the queue still counts as running. Every later timer is then accepted and reported as running, yet never fires. After a stop, adding a timer to the same queue can start a second thread while the old one is still finishing a post, so two threads post timers. cleanUp returns while a timer action may still be running, so actions can fire after the console is torn down. The thread should come back when needed, only one should ever run, and cleanUp should wait a bounded time.

Today a single boolean, `running`, stands for two different things: whether the queue accepts timers and whether a thread exists to post them. `start()` returns early if `running` is set, and otherwise sets it and spawns a daemon thread. `stop()` clears it, marks every chained timer as not running, drops the chain and calls `notifyAll`. `run()` loops over `postExpiredTimers()` and a wait, and returns when `running` is false or when the wait throws `InterruptedException`. The queue keeps no reference to the thread it started.

Both exit paths have a flaw. First, the interrupt path returns without clearing `running`. From then on, `addTimer` links the timer into the chain and sets its running flag, then calls `start()`, which sees `running` and does nothing. Nothing ever posts that timer, yet `containsTimer` answers true for it.

Second, `stop()` does not wait for the thread, and the thread may be inside `timer.post()` outside the lock. If `addTimer` is called on the same instance before the old thread reaches its `!running` check, `start()` finds `running` false and starts a second thread. The old one then finds `running` true again and keeps going, so two threads wait on the same chain and post from it.

Third, `cleanUp` runs `stop()` and returns immediately. A post that is underway finishes later, after the console has been told the timers are gone. That matters because the loader and the console frame call `cleanUp`, probably as part of shutting the console down.

Here is a concrete case under the present lines. A thread waiting on an empty chain is interrupted. It returns with `running` still true. Later `addTimer(t, now + 500)` puts `t` first in the chain and sets `t.running`. `start()` returns at its guard, so 500 ms pass and nothing fires. Under the new lines, the interrupt handler sets `running` to false before returning, and the thread's exit clears the stored thread. The same `addTimer` then calls `start()`, finds no thread, and starts one, which posts `t` about 500 ms later. Any timers that were already queued when the interrupt came stay in the chain and are posted by that new thread.

The fix is to track the thread itself in a new field and let `running` mean only "the queue is live". `start()` sets `running` to true and creates a thread only when the field is null. The thread clears the field on its way out, in a `finally` that runs whether it returns normally, is interrupted, or fails unexpectedly. Clearing the field in the exiting thread, under the lock, avoids relying on `isAlive()`. `isAlive()` stays true for a moment after the loop has decided to leave, and a check against it would race.

There is one more race to close. `start()` can be called after the thread has decided to return but before its `finally` takes the lock. In that case `start()` sees a non-null thread and returns, having set `running` back to true. So the `finally` checks `running` after clearing the field, and if the queue has been re-armed, it calls `start()` itself to hand over to a fresh thread.

Take the stop-then-add case on one instance under the new lines. `stop()` clears `running`, and `addTimer` calls `start()` before the old thread has exited. `start()` sets `running` to true and sees the thread field still set, so it creates nothing. The old thread either carries on because `running` is true, or it exits and its `finally` starts exactly one replacement. At no point do two threads post.

An interrupt still ends the thread, as it does today, and I keep that. Something that interrupts the thread probably wants it gone. Ignoring the interrupt, or restarting from the `finally`, would fight that intent. So the handler clears `running`, and the `finally` does not restart. The queued timers stay linked, and the next `addTimer` brings a thread back for them. I considered restarting at once whenever timers remain queued, but that turns an interrupt into a no-op, which is a different policy from the one the code has now.

For `cleanUp`, I add an unsynchronized `awaitTermination(long)`. It reads the thread under the instance lock and then calls `join` with a timeout outside every lock. The lock placement matters. The thread's post path takes the instance lock again after `timer.post()` returns, so joining while holding it would deadlock. A timer action can also reach the static synchronized `sharedInstance()`, since GenericTimer's `timerQueue()` calls it. Joining while holding the class lock, which `cleanUp` held for its whole body as a static synchronized method, would deadlock as well.

So `cleanUp` stops being a synchronized method. It swaps `sharedInstance` to null inside a block synchronized on `TimerQueue.class`, the same monitor as before. It then stops and awaits the old queue outside that block. If another thread calls `sharedInstance()` in between, it simply gets a fresh queue, just as it would right after today's `cleanUp`.

`awaitTermination` returns at once when called from the queue thread itself, because a timer action that closes the console, and so reaches `cleanUp`, must not join its own thread. If the wait itself is interrupted, it restores the interrupt flag rather than swallowing it. The timeout, `STOP_TIMEOUT` at 2000 milliseconds, keeps a stuck action from hanging shutdown forever. A post that takes longer than that is simply abandoned, and since the thread is a daemon it will not hold the process open.

While touching `stop()`, I also unlink `nextTimer` on each dropped timer, as `removeTimer` already does for a single timer. Dropped timers then no longer hold the rest of the old chain, and a later `addTimer` sets the link again anyway. The header comment, the `start()` Javadoc and the `cleanUp` Javadoc all describe the old lifecycle, so they are updated to match. The public surface stays the same: `sharedInstance()` and `cleanUp()` keep their names and signatures, and the package-private methods GenericTimer calls keep theirs.

A test should cover four things. First, interrupt the queue thread, then add a timer, and check that it posts. Second, call `cleanUp` while a slow post is running, and check that it returns only after the post or after about the timeout. Third, call `cleanUp` from inside a timer's action, and check that it returns without waiting. Fourth, call stop and then addTimer on one instance while a post is in progress, and check that only one "TimerQueue" thread exists afterwards.

@@ -3,7 +3,9 @@
  * and wakes the thread; run sleeps until the first timer is due, then postExpiredTimers takes each
  * due timer off the chain, posts it outside the lock, and queues a repeating one again with its
  * delay counted from after the post. A timer's running flag is its membership of the chain, and
- * all chain changes happen under this object's lock.
+ * all chain changes happen under this object's lock. The thread ends when the queue is stopped or
+ * interrupted; a later addTimer starts a new one, and cleanUp waits a bounded time for the thread
+ * to finish a post in progress.
  */
 package nn.pp.rc;
 
@@ -15,6 +17,11 @@
 	private static TimerQueue sharedInstance = null;
 	private GenericTimer firstTimer;
 	private boolean running;
+	/** the thread posting timers, null while none runs */
+	private Thread thread;
+
+	/** how long cleanUp waits for a post in progress to finish */
+	private static final long STOP_TIMEOUT = 2000;
 
 	public static synchronized TimerQueue sharedInstance() {
 		if (sharedInstance == null)
@@ -22,32 +29,65 @@
 		return sharedInstance;
 	}
 
-	/** stops the queue's thread and drops all timers */
-	public static synchronized void cleanUp() {
-		if (sharedInstance != null) {
-			sharedInstance.stop();
+	/**
+	 * stops the queue's thread and drops all timers. Waits up to STOP_TIMEOUT milliseconds for a
+	 * post in progress, except when called from a timer's own action. The wait holds no lock, so
+	 * that action may still reach sharedInstance or its timers.
+	 */
+	public static void cleanUp() {
+		TimerQueue queue;
+		synchronized (TimerQueue.class) {
+			queue = sharedInstance;
 			sharedInstance = null;
+		}
+		if (queue != null) {
+			queue.stop();
+			queue.awaitTermination(STOP_TIMEOUT);
 		}
 	}
 
 	/**
-	 * Only one thread per queue, started on the first addTimer.
+	 * At most one thread per queue. It is started by addTimer when none runs, also after a
+	 * former thread has ended; a thread still running is kept.
 	 */
 	synchronized void start() {
-		if (running)
+		running = true;
+		if (thread != null)
 			return;
-		running = true;
-		Thread t = new Thread(this, "TimerQueue");
-		t.setDaemon(true);
-		t.start();
+		thread = new Thread(this, "TimerQueue");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	synchronized void stop() {
 		running = false;
-		for (GenericTimer t = firstTimer; t != null; t = t.nextTimer)
+		GenericTimer t = firstTimer;
+		while (t != null) {
+			GenericTimer next = t.nextTimer;
+			t.nextTimer = null;
 			t.running = false;
+			t = next;
+		}
 		firstTimer = null;
 		notifyAll();
+	}
+
+	/**
+	 * Waits up to millis for the queue's thread to end. Returns at once when there is no thread or
+	 * when called from the thread itself. Must be called without holding this object's lock.
+	 */
+	void awaitTermination(long millis) {
+		Thread t;
+		synchronized (this) {
+			t = thread;
+		}
+		if (t == null || t == Thread.currentThread())
+			return;
+		try {
+			t.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -119,19 +159,33 @@
 	}
 
 	public void run() {
-		while (true) {
-			postExpiredTimers();
+		try {
+			while (true) {
+				postExpiredTimers();
+				synchronized (this) {
+					if (!running)
+						return;
+					try {
+						long wait;
+						if (firstTimer == null)
+							wait();
+						else if ((wait = firstTimer.expirationTime - System.currentTimeMillis()) > 0)
+							wait(wait);
+					} catch (InterruptedException e) {
+						// Ends this thread but keeps the queued timers; the next addTimer starts a
+						// new thread for them.
+						running = false;
+						return;
+					}
+				}
+			}
+		} finally {
 			synchronized (this) {
-				if (!running)
-					return;
-				try {
-					long wait;
-					if (firstTimer == null)
-						wait();
-					else if ((wait = firstTimer.expirationTime - System.currentTimeMillis()) > 0)
-						wait(wait);
-				} catch (InterruptedException e) {
-					return;
+				if (thread == Thread.currentThread()) {
+					thread = null;
+					// start() was called while this thread was leaving: hand over to a new one.
+					if (running)
+						start();
 				}
 			}
 		}
